A Wi-Fi credential token can hold several credential elements, one per network, but reading it folds every credential into the record's single set of fields. Each field keeps the value from the last credential that carried it, so a token with two networks can report one network's SSID next to the other network's key or MAC address. Callers have no way to see the networks separately. The record should expose each credential as read, in payload order, with its own fields. The existing getters and the written payload must stay exactly as they are today.

Today parse walks the top-level TLV elements and, for every element tagged 4110, opens a second reader over its value and matches the nested tags 4134, 4165, 4099, 4111, 4135 and 4128. Each match writes straight into the record's own fields: networkIndex, ssid, authType, encryptionType, networkKey and macAddress. The comment at the top of parse already admits the consequence: a tag seen twice leaves the later value in place. Because the same fields serve every 4110 element, a second credential in the payload overwrites only the fields it carries and leaves the rest from the first.

That is the gap. A configuration token listing two networks, where the first has SSID "home", key "k1" and a MAC element, and the second has SSID "guest" and nothing else, reads today as ssid "guest", networkKey "k1" and the first network's MAC. That combination describes no real network, and nothing in the record tells a caller that two credentials were there. The callers I know of take getSsid and getNetworkKey together, and one of them hands that pair to a Wi-Fi connection. So a mixed pair leads straight to a failed connection attempt. Anyone who wants to offer a choice of networks has nothing to work with.

I do not want to change what the existing getters return. Other code already relies on them, and the task is to add visibility, not to pick a different winner. So the merged, later-wins behaviour of the record's own fields stays exactly as it is. Next to it I add a per-credential view. It is a public static nested class holding the six fields of one credential element, plus a list on the record that gets one entry per 4110 element, in the order the reader returns them. A public accessor returns that list wrapped by Collections.unmodifiableList, so callers cannot edit parse results behind the record's back.

One alternative the code suggests is to move the nested switch into a helper that parses a credential into an object, and then merge the object into the record afterwards. I decided against merging after the fact. For strings it is not exactly equivalent. Today ssid, networkKey and macAddress are assigned whatever ByteUtils.bytesToString or bytesToDelimitedString return whenever the value is non-null. A merge that skips null results would behave differently if those conversions can ever return null, and I would rather not depend on that. So I keep the switch where it is. Each case now writes the entry's field and then copies it into the record in the same place. The order of writes to the record is then the same as before, element by element.

For the two enum cases this needs a little care. The if-else chains now assign credential.authType or credential.encryptionType. After each chain, the record takes the entry's value only when the entry has one. If the two-byte value matches no constant and the entry has no earlier value, the record is left alone, just as it is today. If the same credential carried an earlier valid 4099 element, the entry still holds that value. Copying it again writes the value the record already has, because nothing else touches authType between the two elements. Each 4110 element starts with a fresh entry, so across credentials the record still only changes when an element actually carries a valid value. The record therefore ends up in exactly the same state as before for any payload.

The network index needs a nullable type in the entry. The record's own networkIndex is a primitive byte, so "absent" and "zero" look the same there. For the entry I use Byte, so a credential whose 4134 element is missing or not one byte long reports null instead of a made-up 0. The other entry fields are already reference types, and null means the element was absent or not accepted under the same rules parse applies today. I also give the entry an isEncrypted with the same rule as the record's: an authentication type other than OPEN and an encryption type other than NONE. A caller choosing among networks will want that per network.

An entry is created and added to the list as soon as a 4110 element with a non-null value is opened, before its nested elements are walked. An empty credential, or one whose tags are all unknown, still gets an entry with every field null. That keeps positions in the list aligned with the credential elements in the payload, which seems more useful than silently dropping them. A 4110 element whose value the reader returns as null gets no entry, because that branch never runs. The 4170 version element has nothing to do with credentials and stays record-level.

parse clears the list before walking the payload. Today parse does its work only when super.parse() reports false and a payload exists. The clear sits inside that same condition, so a repeated successful parse does not add duplicate entries. When parse does not run, the list is left as it was, which is empty if parse has never run.

Encoding is out of scope. getPayloadBytes keeps building exactly one credential from the record's own fields, with the same tags, lengths and order. The list is filled only by parse and has no setter, so nothing written to a token changes. I update the header comment to say that parse keeps each credential apart while the record fields stay merged, and that getPayloadBytes writes a single credential. The comments in the nested cases that said a value leaves a field unchanged now say it does so in both the entry and the record, so they stay true.

The new code needs java.util.ArrayList, Collections and List, and those three imports are the only additions at the top. The list field goes just above the constructor with a short comment. The nested class goes at the end of the file after the last getter, together with the accessor. Its constructor is private, so only parse creates entries. Its fields are private but reachable from the enclosing record, which is how parse writes them without setters.

Take the example from above. Under the present lines, getSsid gives "guest", getNetworkKey gives "k1", getMacAddress gives the first network's MAC, and that is all a caller learns. Under the new lines those three getters return the same values. The credential list has two entries: the first with ssid "home", networkKey "k1" and the MAC, and the second with ssid "guest" and null key and MAC. If neither carried a 4134 element, both entries report a null network index and the record still reports 0.

A second case: a payload with the version element and one credential whose 4099 value is two bytes but matches no listed constant. Today authType stays null on the record. With the change the record is unchanged as well, and the single entry also reports null authType, so isEncrypted is false for both.

A test should pin down several things. A two-credential payload yields two entries in payload order with unmixed fields, while the record getters return the same merged values as before. Unknown enum values and wrong lengths leave entry fields null. A credential with no recognised tags still produces an entry. A payload without any 4110 element gives an empty list. The returned list rejects modification. It is also worth a round trip: getPayloadBytes from set fields, then parse, should give exactly one entry matching those fields.

@@ -3,7 +3,10 @@
  * lengths: a version element, and a credential element whose value nests the network index, SSID,
  * authentication type, encryption type, MAC address and network key. Setters fill the fields
  * before getPayloadBytes encodes them. parse walks the top level, descends only into tag 4110 and
- * fills the same fields, so the tag values used in both methods must stay in step.
+ * fills the same fields, so the tag values used in both methods must stay in step. parse also
+ * keeps each credential element apart as its own entry, since a payload may carry several
+ * networks, while the record's own fields still hold the values merged across all of them.
+ * getPayloadBytes writes a single credential built from the record's own fields.
  */
 package com.hp.handover;
 
@@ -14,6 +17,9 @@
 import com.hp.handover.util.ByteUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WifiCredentialRecord extends CarrierRecord {
 	private int 							version;
@@ -24,6 +30,9 @@
 	private AuthenticationType 				authType;
 	private EncryptionType 					encryptionType;
 
+	// One entry per credential element read by parse, in payload order
+	private final List<Credential> 			credentials = new ArrayList<Credential>();
+
 	WifiCredentialRecord(NdefRecord record) {
 		super(record);
 	}
@@ -165,7 +174,9 @@
 		if (!super.parse() && this.payload != null) {
 
 			// Unknown tags at either level are skipped, and a tag seen twice leaves the later
-			// value in place.
+			// value in place in the record's own fields. Within one credential entry the same
+			// rule holds, but entries never overwrite each other.
+			this.credentials.clear();
 			TlvReader reader = new TlvReader(this.payload, false);
 			TlvEntry element = reader.next();
 			
@@ -183,15 +194,22 @@
 						
 						TlvEntry credentialElement = credentialReader.next();
 						
-						// Extract credential elements and store them in this record
+						// Each credential element gets its own entry, listed in payload order,
+						// even when none of its nested elements is recognised
+						Credential credential = new Credential();
+						this.credentials.add(credential);
+
+						// Extract credential elements and store them in the entry and in this
+						// record
 						while (credentialElement != null) {
 							switch (credentialElement.getTag()) {
 							case 4134:
 								data = credentialElement.getValue();
 
 								// Only a one-byte value is taken; any other length leaves
-								// networkIndex unchanged.
+								// networkIndex unchanged, in the entry and in the record.
 								if (data != null && data.length == 1) {
+									credential.networkIndex = data[0];
 									this.networkIndex = data[0];
 								}
 								break;
@@ -199,7 +217,8 @@
 								data = credentialElement.getValue();
 
 								if (data != null) {
-									this.ssid = ByteUtils.bytesToString(data);
+									credential.ssid = ByteUtils.bytesToString(data);
+									this.ssid = credential.ssid;
 
 								}
 								break;
@@ -207,58 +226,72 @@
 								data = credentialElement.getValue();
 
 								// A two-byte value matching none of the listed constants leaves
-								// authType as it was, as does any other length.
+								// authType as it was, in the entry and in the record, as does any
+								// other length.
 								if (data != null && data.length == 2) {
 									short value = ByteUtils.bytesToShort(data);
 
 									if (value == AuthenticationType.OPEN.value) {
-										this.authType = AuthenticationType.OPEN;
+										credential.authType = AuthenticationType.OPEN;
 									} else if (value == AuthenticationType.WPA_PERSONAL.value) {
-										this.authType = AuthenticationType.WPA_PERSONAL;
+										credential.authType = AuthenticationType.WPA_PERSONAL;
 									} else if (value == AuthenticationType.SHARED.value) {
-										this.authType = AuthenticationType.SHARED;
+										credential.authType = AuthenticationType.SHARED;
 									} else if (value == AuthenticationType.WPA_ENTERPRISE.value) {
-										this.authType = AuthenticationType.WPA_ENTERPRISE;
+										credential.authType = AuthenticationType.WPA_ENTERPRISE;
 									} else if (value == AuthenticationType.WPA2_ENTERPRISE.value) {
-										this.authType = AuthenticationType.WPA2_ENTERPRISE;
+										credential.authType = AuthenticationType.WPA2_ENTERPRISE;
 									} else if (value == AuthenticationType.WPA2_PERSONAL.value) {
-										this.authType = AuthenticationType.WPA2_PERSONAL;
+										credential.authType = AuthenticationType.WPA2_PERSONAL;
 									}
+
+									// The entry holds the latest accepted value of its own
+									// elements, which the record takes over as well.
+									if (credential.authType != null) {
+										this.authType = credential.authType;
+									}
 								}
 								break;
 							case 4111:
 								data = credentialElement.getValue();
 
 								// Same rule as the authentication type: an unknown value or a
-								// wrong length leaves encryptionType unchanged.
+								// wrong length leaves encryptionType unchanged, in the entry
+								// and in the record.
 								if (data != null && data.length == 2) {
 									short value = ByteUtils.bytesToShort(data);
 
 									if (value == EncryptionType.NONE.value) {
-										this.encryptionType = EncryptionType.NONE;
+										credential.encryptionType = EncryptionType.NONE;
 									} else if (value == EncryptionType.WEP.value) {
-										this.encryptionType = EncryptionType.WEP;
+										credential.encryptionType = EncryptionType.WEP;
 									} else if (value == EncryptionType.TKIP.value) {
-										this.encryptionType = EncryptionType.TKIP;
+										credential.encryptionType = EncryptionType.TKIP;
 									} else if (value == EncryptionType.AES.value) {
-										this.encryptionType = EncryptionType.AES;
+										credential.encryptionType = EncryptionType.AES;
 									} else if (value == EncryptionType.AES_TKIP.value) {
-										this.encryptionType = EncryptionType.AES_TKIP;
+										credential.encryptionType = EncryptionType.AES_TKIP;
 									}
+
+									if (credential.encryptionType != null) {
+										this.encryptionType = credential.encryptionType;
+									}
 								}
 								break;
 							case 4135:
 								data = credentialElement.getValue();
 
 								if (data != null) {
-									this.networkKey = ByteUtils.bytesToString(data);
+									credential.networkKey = ByteUtils.bytesToString(data);
+									this.networkKey = credential.networkKey;
 								}
 								break;
 							case 4128:
 								data = credentialElement.getValue();
 
 								if (data != null) {
-									this.macAddress = ByteUtils.bytesToDelimitedString(data, ":", false);
+									credential.macAddress = ByteUtils.bytesToDelimitedString(data, ":", false);
+									this.macAddress = credential.macAddress;
 								}
 								break;
 							}
@@ -328,4 +361,65 @@
 		return this.networkKey;
 	}
 
+	/**
+	 * Returns one entry per credential element found by parse, in payload order. The list is
+	 * empty before parse and for payloads without a credential element, and it cannot be modified.
+	 * The single-value getters above still report the fields merged across all credentials.
+	 */
+	public List<Credential> getCredentials() {
+		return Collections.unmodifiableList(this.credentials);
+	}
+
+	/**
+	 * The fields of one credential element. A field is null when the element did not carry a
+	 * value for it that parse accepts, following the same rules as the record's own fields.
+	 */
+	public static final class Credential {
+		private Byte 							networkIndex;
+		private String 							ssid;
+		private AuthenticationType 				authType;
+		private EncryptionType 					encryptionType;
+		private String 							macAddress;
+		private String 							networkKey;
+
+		private Credential() {
+		}
+
+		/**
+		 * Null when the credential carried no one-byte network index element.
+		 */
+		public Byte getNetworkIndex() {
+			return this.networkIndex;
+		}
+
+		public String getSsid() {
+			return this.ssid;
+		}
+
+		public AuthenticationType getAuthType() {
+			return this.authType;
+		}
+
+		public EncryptionType getEncryptionType() {
+			return this.encryptionType;
+		}
+
+		public String getMacAddress() {
+			return this.macAddress;
+		}
+
+		public String getNetworkKey() {
+			return this.networkKey;
+		}
+
+		/**
+		 * Same rule as the record: needs both an authentication type other than OPEN and an
+		 * encryption type other than NONE. Any null field gives false.
+		 */
+		public boolean isEncrypted() {
+			return (this.authType != null && this.authType != AuthenticationType.OPEN) && 
+					(this.encryptionType != null && this.encryptionType != EncryptionType.NONE);
+		}
+	}
+
 }
